The account-binding screen repeats itself where it should state a rule once. After a successful bind, both outcomes save the same mobile number and store ID, so the only real difference, the status handed back, is hard to spot. The mobile format check and its prompt are written out separately for sending the code and for confirming, so they can drift apart. The result of the empty-field check is also kept for the life of the screen although it matters for one moment. Please tidy this up with no change in prompts, saved values, returned status or order of checks.

The heart of setResult(LoginBean) is one decision: does the account have a store ID or not. The present code spreads that decision over an if/else in which two of the three statements in each branch are identical. Both branches call saveMobile with loginBean.getAccount() and saveStoreId with loginBean.getStoreId(). Only the "status" extra differs, "1" against "2", and a comment is needed to tell the reader so.

The local that drives the branch makes it worse. It is a boolean called storeId, yet it is true when the store ID is empty. Someone skimming if (storeId) would naturally read it as "there is a store ID" and get the two statuses the wrong way round. Removing the duplication also removes the need for that name, because the outcome of the check can be turned directly into the status string.

The second repetition is in the click handler. Both the send case and the confirm case call RegexUtils.isMobileExact on the raw text of mEtMsgBindMobile, show "请输入正确手机号码" when it fails, and return. These are the same rule with the same prompt. If one of them is adjusted later, for instance to accept another number format, the other can easily be missed, and a user could then request a code for a number that the confirm button refuses.

The third point is the empty field. It is assigned from TextEmptyUtils.isEmpty in the confirm case and tested on the very next line. Nothing about it is state of the screen, and its own comment admits that it is read only right after it is set. Since it is private, no other class can depend on it, so I can test the call directly and drop the field together with its comment.

For setResult I compute the status with a conditional on TextUtils.isEmpty and then write the extra and the two saves once. The order stays as it is: status into the intent, then the mobile, then the store ID, and the token save still follows. Take a bean whose store ID is "". Today storeId is true, the first branch runs, the status is "1", and "" is saved as the store ID. With the new lines the conditional gives "1" and the same "" is saved. With a store ID of "88" the else branch gives "2" today and saves "88", and the conditional gives "2" with the same save. A null store ID counts as empty for TextUtils.isEmpty, so it yields "1" both ways.

For the mobile format I add one private method, checkMobileFormat, which returns true on a match and otherwise shows the prompt and returns false. Each case then needs only an early return, in the same single-line form as the dbClick guard at the top of the handler. I let the method show the prompt itself rather than only answer yes or no, because the prompt is half of what is duplicated. It reads the text untrimmed, as both cases do now. Trimming there would be tempting, but it would start accepting input that is judged as typed today, and that is a change of behaviour rather than a tidy-up.

I considered folding the empty check into the same method and decided against it. The send case compares the text with "" and shows its own toast, while the confirm case goes through TextEmptyUtils.isEmpty, which covers the code field as well and is given a prompt for each field. Whether that helper treats blanks the way the send case does would still have to be checked, so merging the two could shift which prompt appears. Leaving them apart keeps the order too: an empty number in the send case shows "请输入手机号" and returns before the format is looked at.

Following "12345" through the send case shows the equivalence. It is not equal to "", so the first check passes. Today the else-if finds that isMobileExact is false, shows "请输入正确手机号码" and returns. In the new version the first if is skipped, checkMobileFormat gets the same false, shows the same text and returns false, and the case returns before sendSmsCode. Splitting the else-if into a separate if is safe because the empty branch already ends in a return. In the confirm case, "12345" with a code filled in stops at the same prompt, and no BindMobileParams is built.

Nothing outside the class has to move. SystemSettingActivity opens this screen by its class, and that keeps working, because no public method, public field or extra name changes.

A test should pin the status and the saved values for an empty, a null and a non-empty store ID. It should also confirm that a malformed number gives the format prompt from both buttons without reaching the presenter, and that an empty number on the send button still gets its own prompt.

@@ -52,11 +52,6 @@
      */
     private CountDownTimerUtils countDownTimerUtils;
 
-    /**
-     * Holds the result of the last empty-field check and is read only right after it is set.
-     */
-    private boolean empty;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,20 +80,13 @@
 
     @Override
     public void setResult(LoginBean loginBean) {
-        // True when the account has no store ID. Both branches save the same mobile and store ID,
-        // and only the status differs: an empty store ID returns "1", and any other value returns
-        // "2".
-        boolean storeId = TextUtils.isEmpty(loginBean.getStoreId());
+        // Only the status depends on the store ID: an empty one returns "1", and any other value
+        // returns "2".
+        String status = TextUtils.isEmpty(loginBean.getStoreId()) ? "1" : "2";
         Intent intent = new Intent();
-        if (storeId) {
-            intent.putExtra("status", "1");
-            SPManager.getInstance().saveMobile(loginBean.getAccount());
-            SPManager.getInstance().saveStoreId(loginBean.getStoreId());
-        }else {
-            intent.putExtra("status", "2");
-            SPManager.getInstance().saveMobile(loginBean.getAccount());
-            SPManager.getInstance().saveStoreId(loginBean.getStoreId());
-        }
+        intent.putExtra("status", status);
+        SPManager.getInstance().saveMobile(loginBean.getAccount());
+        SPManager.getInstance().saveStoreId(loginBean.getStoreId());
         // The token is saved in both cases before the status goes back under result code 1001 and
         // the screen closes.
         SPManager.getInstance().saveToken(loginBean.getAccessToken());
@@ -147,6 +135,21 @@
         countDownTimerUtils = null;
     }
 
+    /**
+     * Checks the format of the number in the mobile field exactly as typed, without trimming it,
+     * and shows the format prompt when it does not match. An empty field is not told apart from a
+     * malformed number, so callers check for an empty field first.
+     *
+     * @return true when the number has a valid format
+     */
+    private boolean checkMobileFormat() {
+        if (RegexUtils.isMobileExact(mEtMsgBindMobile.getText().toString())) {
+            return true;
+        }
+        ToastUtils.showShort("请输入正确手机号码");
+        return false;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_bind_send_message, R.id.tv_bind_confrim})
     public void onViewClicked(View view) {
         // Any click that dbClick rejects is ignored, for every button.
@@ -166,24 +169,21 @@
                 if (mEtMsgBindMobile.getText().toString().equals("")) {
                     ToastUtils.showShort("请输入手机号");
                     return;
-                } else if (!RegexUtils.isMobileExact(mEtMsgBindMobile.getText().toString())) {
-                    ToastUtils.showShort("请输入正确手机号码");
-                    return;
                 }
+                if (!checkMobileFormat()) return;
                 // The number is trimmed only when it is sent. The checks above use the untrimmed
                 // text.
                 mPresenter.sendSmsCode(mEtMsgBindMobile.getText().toString().trim());
                 break;
             case R.id.tv_bind_confrim:
                 //绑定
-                empty = TextEmptyUtils.isEmpty(new String[]{"请输入手机号", "请输入验证码"}, BindAccountActivity.this, mEtMsgBindMobile, mEtMsgBindMessage);
-                if (empty) return;
+                if (TextEmptyUtils.isEmpty(new String[]{"请输入手机号", "请输入验证码"},
+                        BindAccountActivity.this, mEtMsgBindMobile, mEtMsgBindMessage)) {
+                    return;
+                }
                 // Only the mobile number's format is checked here. The SMS code just has to be
                 // non-empty.
-                if (!RegexUtils.isMobileExact(mEtMsgBindMobile.getText().toString())) {
-                    ToastUtils.showShort("请输入正确手机号码");
-                    return;
-                }
+                if (!checkMobileFormat()) return;
                 BindMobileParams bindMobileParams = new BindMobileParams();//绑定手机参数
                 bindMobileParams.setAccount(getEditText(mEtMsgBindMobile));
                 bindMobileParams.setSmsCode(getEditText(mEtMsgBindMessage));
